Our standalone request helper can only send GET and POST. Whatever is passed as the method, anything other than "POST" quietly turns into a GET and the body is thrown away. A caller that asks for PUT, PATCH, DELETE or HEAD still gets a response, but it is for a GET the server never expected.

Calling code should be able to send those methods through the same path, with the same headers and the same JSON body handling POST has today. Values that are not recognised should keep falling back to a GET, so existing callers see no change.

Today `sendRequest` builds a client from the shared builder, applies the common headers, and then makes a single decision: if `method.equals("POST")` it wraps `body` in a `RequestBody` with media type `application/json; charset=utf-8` and posts it, otherwise it calls `get()` and ignores `body`. Its javadoc says exactly that, so the behaviour is intended. It is still a gap. The method parameter is a free string, but only one value of it matters. A caller that passes "PUT" or "DELETE" gets no error. It gets a GET to the same URL, and the response comes back through the normal `Callback`, where it is easy to mistake for an answer to the request that was meant.

The cause is only the shape of that if/else. There are two branches, each builds and enqueues its own request, and there is nowhere for a third method to go. Nothing else in the send path cares about the method. The client, the header logic in `addCommonHeaders` and the enqueue step are the same for all of them.

I want `sendRequest` to know the methods a REST-style endpoint uses: GET, HEAD, POST, PUT, PATCH and DELETE. I also want to keep the current contract for everything else. The matching stays exact and case-sensitive, as the present `equals("POST")` is, and any value the helper does not recognise still becomes a GET that ignores `body`. A caller that today passes "post" in lower case, or a typo, or "GET", keeps getting exactly what it gets now. Only the four newly recognised upper-case names change meaning, and that change is the point of the work.

The code suggests a shortcut: hand the string straight to `Request.Builder.method(method, requestBody)`. I am not taking it. OkHttp's `method()` sends whatever verb it is given, so "post" would go out literally as a lower-case "post" instead of falling back to GET. It also rejects a GET or HEAD that carries a body and a POST, PUT or PATCH that carries none, by throwing from inside `sendRequest`. Either way, callers relying on the fallback would start failing. An explicit mapping keeps the fallback and keeps every supported verb going through the dedicated builder calls.

So the method choice moves into a private `applyMethod(build, method, body)` helper. `sendRequest` shrinks to setting the URL, applying the method, building once and enqueuing once. The URL is still set before the method, as it is now, and the request still goes through `okClient.newCall(request).enqueue(callback)`, so the callback path is untouched. POST, PUT and PATCH all take a JSON body built by one small `jsonBody` helper. That helper uses a `JSON_MEDIA_TYPE` constant holding the same `application/json; charset=utf-8` string, so the wire format POST uses today does not change and the new methods match it. HEAD maps to `head()`, and any unrecognised value maps to `get()`.

DELETE is the one case needing a decision about `body`. Many servers accept a DELETE with no body, and some expect one. OkHttp has both `delete()` and `delete(RequestBody)`, so I send the JSON body when `body` is non-null and an empty body when it is null. That lets a caller with nothing to send pass null without building an empty string.

POST, PUT and PATCH keep the same null-body rule POST already has. `RequestBody.create` is called with `body` as it is, so a null body fails synchronously inside `sendRequest` before anything is enqueued. That matches what a null POST body does on the current lines. I am not inventing a default body, because an empty JSON payload sent without the caller noticing would be worse than a clear failure. HEAD ignores `body` as GET does, and its response carries headers only, which the callback receives like any other response.

Two examples. With method "PUT" and body `{"id":7}`, the current lines send a GET to `url` with no body, and the JSON never leaves the device. The new lines send a PUT whose body is those eight bytes with content type `application/json; charset=utf-8`. With method "DELETE" and body null, the current lines send a GET. The new lines send a DELETE with an empty body. With method "post" in lower case, both versions send a GET, because the match stays exact.

Headers are not affected. `addCommonHeaders` runs before the method is chosen, exactly as now, so Referer, Accept, User-Agent and the caller's JSON overrides apply to every method. `getAsync` and `addWxPayHeaders` keep their own GET path and are not touched. The public signature of `sendRequest` stays as it is, so nothing that calls it needs to change.

Some comments have to follow. The `sendRequest` javadoc now says which values are recognised, that matching is exact, what each does with `body`, and that anything else is sent as a GET. The inline comment about POST bodies always being JSON moves onto the shared body helper and covers every method that sends one. The class comment gains a sentence saying which methods `sendRequest` can issue, since that is now part of what the helper offers.

I considered accepting lower-case names as well. I left that out because it would change what existing lower-case callers receive. An explicit request can add it later if it is wanted.

A test against a local mock server should record the request for each value and check the method and body. "POST", "PUT" and "PATCH" with a JSON string should each arrive with that exact body and the JSON content type. "DELETE" should arrive with the body when one is given and with a zero-length body when it is null. "HEAD" and "GET" should arrive without a body even when one is passed. "post", "FOO" and "" should all arrive as GET. A PUT with a null body should throw from `sendRequest` with nothing recorded by the server. The test should also confirm that a header override in the JSON still reaches a PUT request, so it is clear the header handling has not moved.

@@ -2,7 +2,7 @@
  * Sends standalone OkHttp requests outside the Retrofit client, with browser-style headers, and
  * delivers each result asynchronously to the caller's Callback. A single lazily created instance
  * keeps one builder with shorter timeouts than ApiGenerator's; each send builds a client from it
- * and enqueues one call.
+ * and enqueues one call. sendRequest can issue GET, HEAD, POST, PUT, PATCH or DELETE.
  */
 package com.dalretec.modellib.net;
 
@@ -23,6 +23,8 @@
 public class HttpRequestHelper {
 
   public OkHttpClient.Builder clientBuilder;
+
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
   public static HttpRequestHelper instance;
   public static HttpRequestHelper getInstance() {
@@ -81,22 +83,18 @@
   }
 
   /**
-   * method must be non-null; any value other than exactly "POST" sends a GET and ignores body.
+   * method must be non-null and is matched exactly, so it must be upper case. "POST", "PUT" and
+   * "PATCH" send body, which must then be non-null. "DELETE" sends body when it is non-null and
+   * no body otherwise. "HEAD" and "GET" ignore body. Any other value sends a GET and ignores body.
    */
   public void sendRequest(String url , String referer , Callback callback ,String headers, String body , String method) {
     OkHttpClient okClient = clientBuilder.build();
     Request.Builder build = new Request.Builder();
     addCommonHeaders(referer, build , headers);
-    if (method.equals("POST")) {
-      // POST bodies are always sent as JSON in UTF-8.
-      RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-      Request request = build.url(url).post(requestBody).build();
-      okClient.newCall(request).enqueue(callback);
-    } else {
-      Request request = build.url(url).get().build();
-      okClient.newCall(request).enqueue(callback);
-    }
-
+    build.url(url);
+    applyMethod(build, method, body);
+    Request request = build.build();
+    okClient.newCall(request).enqueue(callback);
   }
 
   /**
@@ -109,4 +107,34 @@
     Request request = build.url(url).get().build();
     okClient.newCall(request).enqueue(callback);
   }
+
+  /**
+   * Sets the method of build from method, matched exactly; unrecognised values become a GET.
+   */
+  private void applyMethod(Request.Builder build, String method, String body) {
+    if (method.equals("POST")) {
+      build.post(jsonBody(body));
+    } else if (method.equals("PUT")) {
+      build.put(jsonBody(body));
+    } else if (method.equals("PATCH")) {
+      build.patch(jsonBody(body));
+    } else if (method.equals("DELETE")) {
+      if (body == null) {
+        build.delete();
+      } else {
+        build.delete(jsonBody(body));
+      }
+    } else if (method.equals("HEAD")) {
+      build.head();
+    } else {
+      build.get();
+    }
+  }
+
+  /**
+   * Request bodies are always sent as JSON in UTF-8, whatever the method.
+   */
+  private RequestBody jsonBody(String body) {
+    return RequestBody.create(JSON_MEDIA_TYPE, body);
+  }
 }
